On the merge-forward detail screen, two quick taps on an image, video, user or group each push a route, so the same screen can end up stacked twice and the user has to go back twice. Tapping two different items in quick succession stacks both. Back is already debounced, but forward navigation has no protection. One visit to the detail screen should open at most one screen at a time, and taps that arrive once the user is already leaving should be ignored. Returning must allow opening again immediately. Blank media URLs should still show the toast, and routes must stay the same.

The four forward callbacks of ChatMergeForwardDetailContent all call navController.navigate without checking which entry is current. The back stack changes as soon as navigate runs, but the detail screen probably stays composed and touchable while the transition animation plays. A second tap in that window therefore reaches the same callback and pushes another entry. Back passes uiBackDebounceMs and lastUiBackAtMs to safePopBack, so only that direction has any protection.

The question each forward tap should ask is whether this detail entry is still the current one. NavHostController answers it through currentBackStackEntry, and NavBackStackEntry has an id that is unique per entry. Comparing navController.currentBackStackEntry?.id with backStackEntry.id before navigating is enough. The first tap passes and makes another entry current, so any later tap from the same screen fails the comparison. The same check covers a tap just after back, because the detail entry has then left the stack.

I considered reusing the back debounce for forward taps. A time window has to be guessed: if it is too short a slow transition still lets the second tap through, and if it is too long it swallows a legitimate tap after a quick return. Writing to lastUiBackAtMs from forward navigation would also risk suppressing a real back press. The launchSingleTop option is another candidate, but it only helps when the top destination is the same one. An image tap followed by a user tap would still stack two screens. I compare ids rather than destination routes because two detail entries for different messages could share one route pattern.

The image and video callbacks repeat the same sequence: trim, check for blank, show a toast or encode, then navigate. Adding the check to both copies would make that repetition worse, so I move the sequence into one local function, openMedia, which takes a function that builds the route from the encoded URL. A second local function, navigateFromHere, holds the check and serves openMedia as well as the user and group callbacks. Local functions suit this because both need navController and backStackEntry, which are already in scope, and nothing outside this composable has to change.

Take an image callback that receives " clip one/a?b " twice in quick succession. The present lines trim it to "clip one/a?b", encode it as "clip+one%2Fa%3Fb" and navigate both times, which leaves two preview entries above the detail entry. With the check, the first call produces the same encoded value and navigates. The second call encodes it again, finds the preview entry current, and does nothing. One back press then returns to the detail screen.

For a URL of three spaces, the trimmed value is empty both before and after the change, so the error_load_failed toast appears and nothing is pushed. I leave that path outside the entry check on purpose: the toast does not touch the back stack, so there is no reason to alter when it appears. For user and group taps, uid and the four group values still go to createRoute as they arrive, and only the navigate step becomes conditional.

After the user returns from a preview, the detail entry is current again, so the next tap works without waiting for any timer. If currentBackStackEntry is null, the comparison is false and the tap is dropped, which is reasonable when nothing is on the stack. The approach assumes that backStackEntry belongs to the same navController that is passed in. That is probably so, since back from this screen uses that controller too, but it is worth confirming where the composable is registered.

A navigation test should invoke the image callback twice without leaving the screen and expect exactly one new entry. It should also call the image callback and then the user callback, and expect only the preview on top. A third case should pop back and tap again, expecting a new preview, so that the check cannot become a permanent lock. A blank URL should leave the stack unchanged, and the encoded route for a URL containing "/" and "?" should match what is produced today. The file header also needs a sentence about the new condition, because it describes how these routes are pushed.

@@ -2,8 +2,9 @@
  * Shows the merge-forward detail screen for a chat and message taken from the back-stack entry,
  * and maps its callbacks to routes. Media URLs are trimmed and encoded before the preview or
  * player route is pushed, and blank ones only raise a toast. User and group taps push the info
- * routes with their values passed through unchanged. Back goes through safePopBack with the shared
- * debounce state.
+ * routes with their values passed through unchanged. All of these routes are pushed only while this
+ * entry is the current one, so repeated taps cannot stack a second screen. Back goes through
+ * safePopBack with the shared debounce state.
  */
 package com.jalvevan.navigation
 
@@ -32,6 +33,28 @@
     val chatId = backStackEntry.arguments?.getString("chatId") ?: return
     // A null arguments bundle falls back to 0L, so the screen then receives messageId 0.
     val messageId = backStackEntry.arguments?.getLong("messageId") ?: 0L
+
+    // The screen can still receive taps while it animates out. Once another entry is current,
+    // such a tap is dropped instead of pushing one more screen.
+    fun navigateFromHere(route: String) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.navigate(route)
+        }
+    }
+
+    fun openMedia(url: String, routeFor: (String) -> String) {
+        val u = url.trim()
+        if (u.isEmpty()) {
+            // Blank media URLs never navigate, because an empty route segment would follow.
+            android.widget.Toast.makeText(context, context.getString(R.string.error_load_failed), android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The URL travels as a single route segment. Encoding keeps characters such as "/" and
+        // "?" from splitting the route.
+        val enc = URLEncoder.encode(u, "UTF-8")
+        navigateFromHere(routeFor(enc))
+    }
+
     ChatMergeForwardDetailScreen(
         chatId = chatId,
         messageId = messageId,
@@ -39,32 +62,16 @@
             safePopBack(uiBackDebounceMs = uiBackDebounceMs, context = context, navController = navController, lastUiBackAtMs = lastUiBackAtMs)
         },
         onPreviewImage = { url ->
-            val u = url.trim()
-            if (u.isEmpty()) {
-                // Blank media URLs never navigate, because an empty route segment would follow.
-                android.widget.Toast.makeText(context, context.getString(R.string.error_load_failed), android.widget.Toast.LENGTH_SHORT).show()
-            } else {
-                // The URL travels as a single route segment, so it is encoded first
-                val enc = URLEncoder.encode(u, "UTF-8")
-                navController.navigate(NavDestination.ImagePreview.createRoute(enc))
-            }
+            openMedia(url) { enc -> NavDestination.ImagePreview.createRoute(enc) }
         },
         onPlayVideo = { url ->
-            val u = url.trim()
-            if (u.isEmpty()) {
-                android.widget.Toast.makeText(context, context.getString(R.string.error_load_failed), android.widget.Toast.LENGTH_SHORT).show()
-            } else {
-                // Encoding keeps characters such as "/" and "?" in the URL from splitting the
-                // route.
-                val enc = URLEncoder.encode(u, "UTF-8")
-                navController.navigate(NavDestination.VideoPlayer.createRoute(enc))
-            }
+            openMedia(url) { enc -> NavDestination.VideoPlayer.createRoute(enc) }
         },
         onNavigateToUserInfo = { uid ->
-            navController.navigate(NavDestination.FriendInfo.createRoute(uid))
+            navigateFromHere(NavDestination.FriendInfo.createRoute(uid))
         },
         onNavigateToGroupInfo = { groupId, joinToken, joinTokenType, joinTokenExpiredIn ->
-            navController.navigate(NavDestination.GroupInfo.createRoute(groupId, joinToken, joinTokenType, joinTokenExpiredIn))
+            navigateFromHere(NavDestination.GroupInfo.createRoute(groupId, joinToken, joinTokenType, joinTokenExpiredIn))
         }
     )
 }
